Holding a play or pause key on a headset or other controller is not treated as one press. When onMediaButtonEvent turns the key into the play/pause toggle, every auto-repeat looks like a new first press, so a long hold can be taken for several taps. A press that overlaps the start or end of the short window after a skip can also change key halfway through. A held key should count as one press that keeps one meaning from first key down to release, and the toggle should keep the original event's repeat count, timing and other details.

onMediaButtonEvent reads the KeyEvent from the intent. If the code is KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE and suppressMediaKeys is false, it writes a replacement with KEYCODE_MEDIA_PLAY_PAUSE back into the same intent before calling super. Two things go wrong for a key that is held: what the replacement contains, and when the choice to replace is made.

The replacement is built with the two-argument KeyEvent constructor, which takes only an action and a key code. Everything else gets a default, so the repeat count is 0, and so are downTime and eventTime. The comment above it says that keeping the action preserves the down and up pair. That covers the action, but a held key also produces further ACTION_DOWN events with a repeat count above 0, and that count is lost.

The count matters because the base class decides between a single tap and a double tap for the play/pause toggle. As I know the platform's handling, a toggle key down with repeat count 0 that arrives while an earlier tap is still pending is a second tap and skips to the next track, while a repeat count above 0 only settles the pending tap. How far each library version goes along with this should still be checked, but passing the true count is right in any case.

Take a PLAY key held outside the skip window, with a first key down of repeat count 0, then one of repeat count 1, then the key up. Under the present lines, super receives two PLAY_PAUSE downs that both have repeat count 0, so the second is indistinguishable from a new press and probably causes a skip. Under the new lines, the two downs carry repeat counts 0 and 1 with their original times, so super can recognise one long press.

The second fault is that suppressMediaKeys is consulted again for every event. Suppose a skip happens at 0 ms, which opens the 200 ms window, and PLAY goes down at 150 ms, repeats at 250 ms and comes up at 300 ms. Today the first down passes through as PLAY, but the repeat and the release become PLAY_PAUSE, and that repeat has repeat count 0. A press that asked for playback can therefore turn into a toggle and pause the music. With the choice fixed at the first down, all three events stay PLAY.

The opposite order fails too. If PAUSE goes down while the flag is false, a skip arrives during the hold, and the key comes up within the window, super sees a PLAY_PAUSE down followed by a PAUSE up. The base class probably ignores the release, so this is less harmful, but it contradicts the comment about pairs. The same choice per press repairs it.

So I keep a small map from the original key code to the choice made for that key while it is down. A down with repeat count 0 always starts a new press and reads suppressMediaKeys afresh. Repeats and the release reuse the stored value, and the release removes the entry. The choice has to be recorded before super runs, because super may itself call a skip callback that sets the flag. Evaluating it in the if condition guarantees that order.

I considered identifying a press by its downTime, but a controller may build events with the two-argument constructor, just as this method does, and then every downTime is 0. The key code is always there. I also considered a single field for the current press, but PLAY and PAUSE can overlap, and the second key would then overwrite the first one's choice. The map holds at most two entries, because only those two codes reach it. Lengthening the window would not help either, since a hold can outlast any fixed time.

Incomplete sequences need a sensible answer. If a repeat or a release arrives for a key whose first down never came, the lookup finds nothing and the current flag decides, as it does today. If a release is lost, the old entry stays until the next down with repeat count 0 replaces it, so a later full press is not affected. A controller that sends only downs with repeat count 0 gets a fresh choice each time.

For the replacement I use the long KeyEvent constructor and copy the times, action, repeat count, meta state, device id, scan code, flags and source, changing only the key code. Copying the flags also keeps the long-press and cancelled markers, which a held key may carry. Changing only the repeat count would fix the most visible symptom, but it would still give super an event with false times and no device. The intent is still modified in place, because whoever passed it may look at it afterwards.

suppressMediaKeys stays a public mutable field with the same meaning, which matters because DispatchRunnable sets it to false directly. Its documentation says it is read only in onMediaButtonEvent, and that stops being true once the decision has its own function, so the comment has to follow. The file header also has to say that the window applies to presses that begin in it, not to every event that falls in it. I expect these callbacks to run on the main looper like the handler, so a plain map should be enough, though the session's callback handler is worth confirming.

Tests should inspect the KeyEvent left in the intent. One case sends PLAY downs with repeat counts 0 and 1 outside the window and expects PLAY_PAUSE with those counts and the original times. Another starts PLAY with suppressMediaKeys true, clears it, and expects the repeat and release to remain PLAY. A third sets the flag after a PAUSE down and expects the release to be PLAY_PAUSE. Finally, a new press after each release should follow the flag's current value, and a null intent should still reach super without any replacement.

@@ -2,8 +2,10 @@
  * Turns media session callbacks from buttons, headsets and other controllers into commands sent to
  * MusicPlayerServiceImpl through ViewUtils.sendToService, each command carried by a distinct
  * action object. Skipping forward or back opens a 200 ms window, held in suppressMediaKeys and
- * closed by a main-looper handler. During that window onMediaButtonEvent passes play and pause
- * keys through unchanged.
+ * closed by a main-looper handler. A play or pause key press that begins during that window passes
+ * through onMediaButtonEvent unchanged, and one that begins outside it becomes the play/pause
+ * toggle. The choice is made once per press, so the repeats and the release of a held key follow
+ * its first key down even when the window opens or closes in between.
  */
 package app.di3
 
@@ -28,17 +30,24 @@
         Callback() {
 
     /**
-     * Written by the two skip callbacks and by the delayed reset, and read only in
-     * onMediaButtonEvent.
+     * Written by the two skip callbacks and by the delayed reset, and read only in decideToggle,
+     * when a press begins or when its beginning was never seen.
      */
     @JvmField var suppressMediaKeys = false
     @JvmField val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The choice made for each play or pause key that is currently held, by its original key code.
+     * True means that the press is sent on as the play/pause toggle. An entry lives from the first
+     * key down to the key up, and only decideToggle uses it.
+     */
+    private val pressToggles = mutableMapOf<Int, Boolean>()
 
     override fun onMediaButtonEvent(intent: Intent?): Boolean {
         val event: KeyEvent? = intent?.let {
 
             // API 33 and later use the typed getParcelableExtra, and older releases cast the
-            // deprecated untyped result. A null intent leaves code null, so nothing is remapped
+            // deprecated untyped result. A null intent leaves event null, so nothing is remapped
             // and super receives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
@@ -48,17 +57,11 @@
             }
         }
 
-        val code = event?.keyCode
-
-        // Separate play and pause keys are turned into the play/pause toggle unless briefly suppressed.
-        if ((code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE) &&
-            !suppressMediaKeys
-        ) {
-
-            // Keeping the original action means a press still arrives as a down and up pair.
-            val remapped = KeyEvent(event!!.action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-
-            intent!!.putExtra(Intent.EXTRA_KEY_EVENT, remapped)
+        // Separate play and pause keys are turned into the play/pause toggle, unless the press they
+        // belong to began while suppressMediaKeys was set. The choice is recorded before super runs,
+        // because super may call a skip callback that sets the flag.
+        if (event != null && isPlayOrPauseKey(event.keyCode) && decideToggle(event)) {
+            intent!!.putExtra(Intent.EXTRA_KEY_EVENT, toToggleKey(event))
         }
 
         return super.onMediaButtonEvent(intent)
@@ -119,4 +122,49 @@
     override fun onSeekTo(position: Long) {
         ViewUtils.sendToService(context, MusicPlayerServiceImpl::class, RealmSeekAction(position, 10))
     }
+
+    private fun isPlayOrPauseKey(code: Int): Boolean {
+        return code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE
+    }
+
+    /**
+     * Returns whether a play or pause key event is sent on as the play/pause toggle, and records
+     * the choice for the rest of its press. Call it once for each event.
+     */
+    private fun decideToggle(event: KeyEvent): Boolean {
+        val code = event.keyCode
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // A first key down ignores any entry left behind by a press whose key up never arrived. A
+        // repeat or key up without an entry falls back to the current state of the window.
+        val recorded = if (startsPress) null else pressToggles[code]
+        val toggle = recorded ?: !suppressMediaKeys
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressToggles.remove(code)
+        } else {
+            pressToggles[code] = toggle
+        }
+
+        return toggle
+    }
+
+    /**
+     * Copies the event with only the key code changed. The repeat count matters most, because
+     * without it each repeat of a held key looks like another tap.
+     */
+    private fun toToggleKey(event: KeyEvent): KeyEvent {
+        return KeyEvent(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            event.repeatCount,
+            event.metaState,
+            event.deviceId,
+            event.scanCode,
+            event.flags,
+            event.source
+        )
+    }
 }
